The DataIntegration summary offers one DIManager web UI link even when the service runs several DIManager instances. Whichever instance the controller returns first gets the link, and the others cannot be opened from the summary, which hurts most when that first one is down.

Please have the DIManager WebUI entry link every DIManager instance, in the order the controller returns them. When there are several, the links must be distinguishable by a number after the role name, as in "DIManager (1)" and "DIManager (2)". A single instance keeps its plain label, and no instances still gives an empty list.

The loop in buildServiceWebUI walks the role instances the controller returns, compares each role name with ROLE_NAME_DI ignoring case, adds one LinkValue for the first match and then breaks. The comment above it says so plainly: only the first matching instance is linked. The cause of the gap is therefore that break, not the lookup. The call already fetches every instance of the service with no role filter, so the data for the other links is in hand and is simply never looked at.

The entry is also already shaped for more than one link. Its value is a List of LinkValue, and the method hands that list to setValue whatever its size. So I do not need a second KeyProperty per instance, which would put several rows with the same title in the summary. One entry titled as today, holding as many links as there are instances, is the smaller change for whatever renders it. I still have to check that the page shows every element of such a list; the type suggests that it probably does.

Dropping the break alone is not enough. Each link is built by SummaryUtil.constructLinkValue with roleName as its first argument, and the existing comment says that this argument only labels the link. Two instances would then give two links with identical text, and the user could not tell which one has already been tried. A host name would be the nicest label, but the only thing this code reads from a RoleInstance is its role name, and I would rather not lean on other accessors here. A position number is enough to tell the links apart.

The number should appear only when it is useful. An installation with one DIManager gets the label "DIManager" today, and turning that into "DIManager (1)" would be noise. Whether to number depends on the total count of matches, which is not known while the first match is being handled. So I collect the matching instances first and build the links afterwards, in a small private helper that sees the whole list and can pick the label from its size.

Take a service that returns a DIManager instance A, an instance of some other role, and a second instance B whose role name is spelled "dimanager". Today A matches, one link labelled "DIManager" is added, and the loop stops before it reaches B. With the change both A and B are collected, since the case-insensitive comparison stays, and the list holds "DIManager (1)" for A and "DIManager (2)" for B. The other role takes no number, because positions count matches and not everything returned. If only A is there, the result is one link labelled "DIManager", the same as now.

The empty cases fall out naturally. When the collection is null or empty, the isNotEmpty guard skips the loop, the list of matches stays empty, the helper's loop does not run, and setValue receives an empty list as it does today. The same happens when instances exist but none has the DIManager role. Numbers follow the order of the returned collection, so if the controller changes that order between two requests, the numbers move with it. I accept that: the number separates links within one summary and is not meant as a lasting identity for an instance.

MonitorSummaryFactory constructs this class with the five-argument constructor, and nothing about construction changes, so that call compiles and behaves as before. What a consumer of the summary does notice is a longer link list on multi-instance services, and a first link whose text gains "(1)" there. Anything that searches for the exact text "DIManager" on such a service would have to adapt. The header comment speaks of a single link and needs to be brought in line, as does the comment about the first match.

A test should pin down four cases with a stubbed client: no instances, one match, two matches with a different role between them, and a role name in another case. For the two-match case it should check the labels as well as the order of the links, because a version that numbers by position in the full collection would wrongly label the second link "DIManager (3)". For the single match it should assert the bare label, which guards the part of today's behaviour most installations probably depend on.

@@ -1,8 +1,9 @@
 /*
- * Adds to the standard service summary a single link to the DIManager web UI. initSummary lets the
- * parent clear and refill the shared keyProperties first, then appends this entry. buildWebUI
- * fixes the title, the service name DataIntegration and the role, and buildServiceWebUI scans
- * every role instance of that service for a match.
+ * Adds to the standard service summary one entry that links to the web UI of each DIManager
+ * instance. initSummary lets the parent clear and refill the shared keyProperties first, then
+ * appends this entry. buildWebUI fixes the title, the service name DataIntegration and the role,
+ * and buildServiceWebUI scans every role instance of that service and links all that match.
+ * Several links are numbered so that they can be told apart.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -52,27 +53,42 @@
     {
         KeyProperty<List<LinkValue>> entry = new KeyProperty<List<LinkValue>>(title, title, KeyPropertyValueEnum.LINK);
 
-        List<LinkValue> linkvalues = new ArrayList<LinkValue>();
+        List<RoleInstance> matchedInstances = new ArrayList<RoleInstance>();
 
         // Fetches every instance of the service with no role filter; the loop below picks out the
         // role.
         Collection<RoleInstance> rolesInstances = controllerClient.getRoleInstances(clusterId, serviceName);
         if (CollectionUtils.isNotEmpty(rolesInstances))
         {
-            // Only the first matching instance is linked
+            // Every matching instance is linked, in the order the controller returns them
             for (RoleInstance instance : rolesInstances)
             {
                 // The ROLE_NAME_DI constant decides the match, ignoring case; the roleName
-                // argument only labels the link. A null or empty collection leaves the link list
+                // argument only labels the links. A null or empty collection leaves the link list
                 // empty.
                 if(ROLE_NAME_DI.equalsIgnoreCase(instance.getRoleName()))
                 {
-                    linkvalues.add(SummaryUtil.constructLinkValue(roleName, instance));
-                    break;
+                    matchedInstances.add(instance);
                 }
             }
         }
-        entry.setValue(linkvalues);
+        entry.setValue(buildLinkValues(roleName, matchedInstances));
         return entry;
     }
+
+    private List<LinkValue> buildLinkValues(String roleName, List<RoleInstance> instances)
+    {
+        List<LinkValue> linkvalues = new ArrayList<LinkValue>();
+
+        // A lone instance keeps the plain role name as its label; several get a number, from 1.
+        boolean numbered = instances.size() > 1;
+        int position = 1;
+        for (RoleInstance instance : instances)
+        {
+            String label = numbered ? roleName + " (" + position + ")" : roleName;
+            linkvalues.add(SummaryUtil.constructLinkValue(label, instance));
+            position++;
+        }
+        return linkvalues;
+    }
 }
